When a phone notification arrives with the rispondi flag, the watch only notes in its history that a reply is possible. The notification itself has no way to answer. The receiver that sends notif_rispondi and then clears the watch copy exists, but no notification ever points to it. So replying from the notification shade needs a detour through the history screen.

Wanted: every such notification, muted or not, offers a reply action. The action should accept dictated or typed text plus a couple of ready answers. The diagnostic line should show when an item was posted with a reply option.

Today `show` turns a phone item into a watch notification. It gives the notification a delete intent that goes to `Via` and a content intent that opens the popup. It reads `rispondi` into `canReply`, but the only use of that boolean is the `NotificationHistory.insertRecord` call. The `Risposta` receiver further down already does the whole reply round trip. It reads the text from the RemoteInput results under `testo`, calls `sendReply` with the key, logs whether the reply went through, and cancels the watch notification by id. Nothing in this class builds an intent aimed at `Risposta`, though. From the shade, the receiver can never run. The history screen and `RispostaActivity` call `sendReply` directly, so the reply path itself works. The gap is only that the notification offers no entry into it.

The fix belongs in `show`, where the builder `b` is still open. When `canReply` is true, the builder gets one action. That action carries a RemoteInput keyed `testo`, and its broadcast goes to `Risposta` with the same `key` and `id` extras that the delete intent to `Via` already carries. `Risposta` reads exactly these names: `getStringExtra("key")`, `getIntExtra("id", 0)` and `getCharSequence("testo")`. The receiver needs no change to handle this action.

I put the construction in a small private helper next to `Risposta` instead of inline in `show`. `show` is already long and mixes channels, intents, icons and history. A helper keeps the reply wiring in one place beside the receiver that consumes it, so the extra names can be checked against each other at a glance. The helper takes the context, the key and the id that `show` has already computed with `notificationId(key)`. The id therefore matches what `Risposta` cancels and what every other cancel path uses.

The PendingIntent has to be mutable. The system writes the typed text into the fill-in intent, and an immutable PendingIntent would deliver it without the RemoteInput results. The existing intents in `show` use `FLAG_IMMUTABLE`, which suits them because nothing is filled in. For the reply I use `FLAG_UPDATE_CURRENT | FLAG_MUTABLE`. `FLAG_UPDATE_CURRENT` keeps the same behaviour the delete intent has when the same key arrives again. The extras are refreshed, and no stale PendingIntent survives.

For the request code I use `id + 1`. The delete intent uses `id` and the content intent uses `id + 2` through `getActivity`. The delete and reply broadcasts target different components, so they would not be equal even with the same code. Still, a distinct code keeps them obviously apart and mirrors the existing `id + 2` convention. Two different keys whose ids differ by one could share a request code. In that case one would be a `Via` broadcast and the other a `Risposta` broadcast, so the intents still differ by component and neither replaces the other.

A watch keyboard is awkward, so the RemoteInput gets a localized label and two canned choices. One is a plain "OK". The other is a localized "I'll call you later". Free-form input stays allowed by default, so dictation still works. I also allow generated replies on the action, so the platform may add its own suggestions where it supports them. The action label and the input label go through `Localizer.pickByLanguage` with the same nine-language order that the channel names in `show` use. The icon comes from `Icon.createWithResource` with a framework drawable, which needs one new import of `android.graphics.drawable.Icon`. The three-argument `Notification.Action.Builder` taking an `Icon` is the non-deprecated form.

The action is attached before `mgr.notify` for muted items and before `AvvisoPopup.addPendingNotification` for normal ones. Both of those call `b.build()` after the point where the action is added, so both get it. Muted items are exactly the ones a user reads later from the shade, and those most need an answer that does not open anything.

Take an item with key "k1", app "Chat", titolo "Anna", rispondi true, no muto and no ts. Under the present lines it becomes a notification with title "Anna", subtext "Chat", a tap that opens the popup and no actions. The history record has the reply flag set. The diagnostic reads "Notifica del telefono: Chat · Anna". Under the new lines the same item gets a reply action. Answering "OK" from the watch broadcasts to `Risposta` with key "k1" and id `notificationId("k1")`. That sends notif_rispondi with key "k1" and testo "OK", then cancels that id. The diagnostic reads "Notifica del telefono: Chat · Anna · con risposta".

The same item with rispondi false or missing comes out exactly as today. There is no action, and the diagnostic has no extra part. `optBoolean("rispondi", false)` already handles absence, so no new parsing is needed. A notif_via push still returns before any of this. Items with per set to wear, or with an empty key, are still dropped earlier.

The diagnostic addition sits between the muted marker and the timing part. A muted item that accepts replies therefore logs "(Non disturbare: in silenzio) · con risposta" and then the delay, if there is one. That is the only text change a caller could notice besides the action itself. No protocol changes. The request names and payloads are those `sendReply` already sends, and the stored history format is untouched because `insertRecord` keeps receiving the same arguments.

`Risposta` returns early on a missing key or empty text, and a canned choice is never empty. A failed send still cancels the notification, as its comment says. I leave that as is, because the diagnostic line records the failure. I give `Risposta` a short javadoc that names where its intents now come from. I also update the header comment, which describes replies only as requests reaching the phone, and the comment above `canReply`, which says the flag is only recorded in history.

Some things need checking on a device, not by reasoning. A test should post an item with rispondi true and confirm the built notification has exactly one action with one RemoteInput whose result key is `testo`. It should confirm the action's intent resolves to `Risposta` with the expected key and id, and that the PendingIntent is mutable. It should also check that an item without the flag has no actions, in both the muted and normal paths. A last check is that `Risposta` receiving that intent with a filled RemoteInput calls `sendReply` with the right key and cancels `notificationId(key)`.

@@ -3,7 +3,9 @@
  * JSON item into a watch notification or popup alert, plus a history record. Each phone key maps
  * to its id through notificationId, so show, dismissNotification, Via and cancelMatching all
  * address the same watch notification. Removals on the watch reach the phone as notif_cancella
- * requests and replies as notif_rispondi, and cancelMatching also sends chat_letta. The receivers
+ * requests and replies as notif_rispondi, and cancelMatching also sends chat_letta. Items flagged
+ * rispondi get a reply action on the watch notification, whose text Risposta sends as
+ * notif_rispondi before cancelling the notification. The receivers
  * and cancelMatching send these requests on new threads, and the receivers call goAsync so they
  * stay alive until the request ends.
  */
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Icon;
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 
@@ -216,8 +219,11 @@
             b.setContentIntent(PendingIntent.getActivity(ctx, id + 2, openIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
-            // Se dal telefono si può rispondere alla notifica, lo registriamo nello storico.
+            // Se dal telefono si può rispondere alla notifica, lo registriamo nello storico e
+            // aggiungiamo all'avviso un'azione di risposta che passa da Risposta. The action is
+            // added before either build below, so muted and normal items both carry it.
             boolean canReply = n.optBoolean("rispondi", false);
+            if (canReply) b.addAction(replyAction(ctx, key, id));
 
             // File names come from the key hash in hex, with c for the contact icon and a for the
             // app icon; the contact icon is used when saveIcon returned a non-empty name.
@@ -266,6 +272,7 @@
                 + GeminiClient.truncate(title, 20)
                 + (chat.length() > 0 ? " · " + GeminiClient.truncate(chat, 30) : "")
                 + (muto ? " (Non disturbare: in silenzio)" : "")
+                + (canReply ? " · con risposta" : "")
                 + (n.optLong("ts") > 0
                     ? " · " + String.format(Locale.ROOT, "%.1f",
                             Math.max(0, System.currentTimeMillis() - n.optLong("ts")) / 1000.0)
@@ -316,6 +323,44 @@
             new JSONObject().put("key", key).put("testo", text), 15000);
     }
 
+    /**
+     * Builds the reply action shown on a watch notification whose phone original accepts replies.
+     * The text is collected under testo, the key Risposta reads, and the broadcast carries the
+     * same key and id as the delete intent, so Risposta sends notif_rispondi and then cancels
+     * this notification.
+     */
+    private static Notification.Action replyAction(Context ctx, String key, int id) {
+        RemoteInput input = new RemoteInput.Builder("testo")
+            .setLabel(Localizer.pickByLanguage("Risposta", "Your reply", "Tu respuesta",
+                "Votre réponse", "A sua resposta", "Sua resposta",
+                "Вашият отговор", "Yanıtınız", "Ihre Antwort"))
+            // Ready answers for the watch, where typing is slow; free text stays allowed.
+            .setChoices(new CharSequence[]{
+                "OK",
+                Localizer.pickByLanguage("Ti richiamo più tardi", "I'll call you later",
+                    "Te llamo más tarde", "Je te rappelle plus tard", "Ligo-te mais tarde",
+                    "Te ligo mais tarde", "Ще ти се обадя по-късно", "Sonra ararım",
+                    "Ich rufe später an")})
+            .build();
+        Intent reply = new Intent(ctx, Risposta.class).putExtra("key", key).putExtra("id", id);
+        // RemoteInput writes the text into the delivered intent, so this PendingIntent must be
+        // mutable; request code id + 1 keeps it apart from the delete intent that uses id.
+        PendingIntent replyPi = PendingIntent.getBroadcast(ctx, id + 1, reply,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        return new Notification.Action.Builder(
+                Icon.createWithResource(ctx, android.R.drawable.ic_menu_send),
+                Localizer.pickByLanguage("Rispondi", "Reply", "Responder", "Répondre",
+                    "Responder", "Responder", "Отговори", "Yanıtla", "Antworten"),
+                replyPi)
+            .addRemoteInput(input)
+            .setAllowGeneratedReplies(true)
+            .build();
+    }
+
+    /**
+     * Target of the reply action that show attaches to notifications flagged rispondi: it sends
+     * the reply to the phone and then cancels the watch notification.
+     */
     public static class Risposta extends BroadcastReceiver {
         @Override public void onReceive(Context ctx, Intent intent) {
             final String    key   = intent.getStringExtra("key");
